The prayer time calculator's test is hard to read and easy to get wrong. Each check picks prayers by bare list positions such as 0, 4 or 6, so a reader must keep the order of the seven times in their head. The Karachi and London setups repeat the same long row of coordinates, time zone and date in several places. Durations are written out by hand in a different way each time. The tests should say which prayers and places they compare. Every existing check must stay exactly as strict as it is today.

The test class drives the calculator through one helper, `times`, which takes eight loose arguments: method, high-latitude rule, Asr school, latitude, longitude, time zone, month and day. A second helper, `minutes`, turns one "HH:mm" entry of the result list into minutes after midnight, and it takes the entry's position as a plain int. The three test methods call these helpers directly. As a result the assertions are full of numbers such as `minutes(karachi, 4)` and `none.get(6)`. Only the class comment says that position 4 is Sunset and position 6 is Isha.

There are two kinds of repetition. The first is the place setup. The argument row `1, 3, _, 24.8607, 67.0011, 5, 3, 15` appears three times, once in the method test and twice in the Hanafi test, where only the Asr school differs. The London midsummer row `3, _, 0, 51.5074, -0.1278, 1, 6, 21` appears three times, and only the rule differs. A typo in one copy of a coordinate would quietly compare two different places, and the reader would have nothing to catch it with. The second is the span between two prayers on the same day. It is written as `minutes(x, 1) - minutes(x, 0)` in one place, as `minutes(x, 0) < minutes(x, 1) - 60` in another, and as `minutes(makkah, 5) + 90` equal to `minutes(makkah, 6)` in a third. These are all the same quantity rearranged.

My plan is to name the seven positions as constants at the top of the class: `FAJR`, `SUNRISE`, `DHUHR`, `ASR`, `SUNSET`, `MAGHRIB` and `ISHA`. I will also name the "-----" marker `NO_TIME`, so the London checks say what they expect. Next to `minutes` I will add `between(times, from, to)`, which returns `minutes(times, to) - minutes(times, from)`. I will also add two setup helpers, `karachiMarch(asr)` and `londonMidsummer(rule)`, which each hold their coordinate row once and take only the setting that varies between calls. The Makkah setup is used only once, so it stays an inline call to `times`.

The other way I considered was to fold the wrap past midnight into `between`, so the London night length would need no hand-written `+ 24 * 60`. I am not doing that. A wrapping difference turns a negative gap into a large positive one, which makes a wrong result look plausible. For example, a Fajr that came out after Sunrise could still pass a range check. That would loosen checks the file makes today. So `between` stays a plain same-day difference, and the single place that needs the night across midnight keeps adding the day's minutes itself.

Every rewritten assertion has to mean exactly what it means now. `assertEquals(minutes(makkah, 5) + 90, minutes(makkah, 6))` becomes `assertEquals(90, between(makkah, MAGHRIB, ISHA))`. Both hold exactly when Isha minus Maghrib is 90. For a list with Maghrib at "18:30" and Isha at "20:00", both forms compare 90 with 1200 − 1110 = 90. `minutes(makkah, 0) < minutes(makkah, 1) - 60` becomes `between(makkah, FAJR, SUNRISE) > 60`, which is the same inequality rearranged. In the MidNight case, `Math.abs(minutes(midNight, 0) - minutes(midNight, 6))` turns into `Math.abs(between(midNight, ISHA, FAJR))`, and `minutes(midNight, 0) < minutes(midNight, 1)` turns into `between(midNight, FAJR, SUNRISE) > 0`.

The AngleBased check is where I have to be most careful with signs. Today it computes `night = minutes(angle, 1) + 24 * 60 - minutes(angle, 4)`. With `between(angle, SUNSET, SUNRISE) + 24 * 60` that is Sunrise − Sunset + 1440, the same sum in a different order. The tolerance check `minutes(angle, 1) - minutes(angle, 0) - 0.3 * night` becomes `between(angle, FAJR, SUNRISE) - 0.3 * night`. Take a hypothetical list with Sunset at "21:20" (1280) and Sunrise at "04:40" (280). Both versions give a night of 440 minutes and an expected Fajr gap of 132.

The Hanafi test compares two different lists, so `between` does not fit there. That test keeps `minutes`, now with `ASR` in place of 3. The Dhuhr equality uses `get(DHUHR)`. Its two setups collapse into `karachiMarch(0)` and `karachiMarch(1)`, which makes the one difference between them visible at a glance. In the method test, `karachiMarch(0)` is the same call the Hanafi test uses for its Shafi'i side. That is correct: both tests used identical arguments before.

Nothing outside the test class depends on these helpers. They are all private and static, and no other code refers to the test. The calculator's API is called exactly as before: same setters, same offsets array, same `getPrayerTimes` call. No check is dropped or widened, and the failure messages that print the whole list for Karachi stay as they are. The local variable `karachi` in the method test keeps its name. That is why the setup helper carries the month in its name, so a variable and a method with the same word do not sit side by side.

What the tests pin down stays the same. Makkah's Isha is fixed at 90 minutes after Maghrib. Karachi's 18-degree Fajr and Isha gaps are each between 70 and 95 minutes, with Maghrib equal to Sunset. Hanafi Asr is more than 30 minutes later than Shafi'i Asr, with the same Dhuhr. London has no Fajr or Isha without a rule, MidNight makes them meet, and AngleBased gives 0.3 of the night before sunrise. Once the constants are in place, a later check, for example on Dhuhr against solar noon, can be written by name rather than by counting positions.

@@ -15,6 +15,18 @@
  */
 public class PrayerTimeCalculatorTest {
 
+    /** Positions in the list returned by getPrayerTimes. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+
+    /** What getPrayerTimes gives for a time that cannot be computed. */
+    private static final String NO_TIME = "-----";
+
     private static ArrayList times(int method, int rule, int asr, double lat, double lon, double tz, int month, int day) {
         PrayerTimeCalculator calculator = new PrayerTimeCalculator();
         calculator.setTimeFormat(0);
@@ -30,45 +42,60 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
+    /** Minutes from one time to another on the same day, without wrapping past midnight. */
+    private static int between(ArrayList times, int from, int to) {
+        return minutes(times, to) - minutes(times, from);
+    }
+
+    /** Karachi, 15 March 2024, method 1 with AngleBased, under the given Asr school. */
+    private static ArrayList karachiMarch(int asr) {
+        return times(1, 3, asr, 24.8607, 67.0011, 5, 3, 15);
+    }
+
+    /** London, 21 June 2024, method 3, under the given high-latitude rule. */
+    private static ArrayList londonMidsummer(int rule) {
+        return times(3, rule, 0, 51.5074, -0.1278, 1, 6, 21);
+    }
+
     @Test
     public void methodRowsSetFajrAndIsha() {
         // Makkah (method 4): Isha is a fixed 90 minutes after Maghrib.
         ArrayList makkah = times(4, 3, 0, 21.4225, 39.8262, 3, 3, 15);
-        assertEquals(minutes(makkah, 5) + 90, minutes(makkah, 6));
-        assertTrue(minutes(makkah, 0) < minutes(makkah, 1) - 60);
+        assertEquals(90, between(makkah, MAGHRIB, ISHA));
+        assertTrue(between(makkah, FAJR, SUNRISE) > 60);
 
         // Karachi (method 1): Fajr and Isha at 18 degrees, both well away from the sun's horizon.
-        ArrayList karachi = times(1, 3, 0, 24.8607, 67.0011, 5, 3, 15);
-        int fajrToSunrise = minutes(karachi, 1) - minutes(karachi, 0);
-        int sunsetToIsha = minutes(karachi, 6) - minutes(karachi, 4);
+        ArrayList karachi = karachiMarch(0);
+        int fajrToSunrise = between(karachi, FAJR, SUNRISE);
+        int sunsetToIsha = between(karachi, SUNSET, ISHA);
         assertTrue("Fajr " + karachi, fajrToSunrise > 70 && fajrToSunrise < 95);
         assertTrue("Isha " + karachi, sunsetToIsha > 70 && sunsetToIsha < 95);
-        assertEquals(minutes(karachi, 4), minutes(karachi, 5));
+        assertEquals(minutes(karachi, SUNSET), minutes(karachi, MAGHRIB));
     }
 
     @Test
     public void hanafiAsrIsLaterThanShafii() {
-        ArrayList shafii = times(1, 3, 0, 24.8607, 67.0011, 5, 3, 15);
-        ArrayList hanafi = times(1, 3, 1, 24.8607, 67.0011, 5, 3, 15);
-        assertTrue(minutes(hanafi, 3) > minutes(shafii, 3) + 30);
-        assertEquals(shafii.get(2), hanafi.get(2));
+        ArrayList shafii = karachiMarch(0);
+        ArrayList hanafi = karachiMarch(1);
+        assertTrue(minutes(hanafi, ASR) > minutes(shafii, ASR) + 30);
+        assertEquals(shafii.get(DHUHR), hanafi.get(DHUHR));
     }
 
     @Test
     public void highLatitudeRuleFillsTheNightTheSunNeverLeaves() {
         // London in June: the sun never sinks 18 degrees, so without a rule there is no Fajr or Isha.
-        ArrayList none = times(3, 0, 0, 51.5074, -0.1278, 1, 6, 21);
-        assertEquals("-----", none.get(0));
-        assertEquals("-----", none.get(6));
+        ArrayList none = londonMidsummer(0);
+        assertEquals(NO_TIME, none.get(FAJR));
+        assertEquals(NO_TIME, none.get(ISHA));
 
         // MidNight gives each half the night: Fajr and Isha meet at the middle of the night.
-        ArrayList midNight = times(3, 1, 0, 51.5074, -0.1278, 1, 6, 21);
-        assertTrue(Math.abs(minutes(midNight, 0) - minutes(midNight, 6)) <= 1);
-        assertTrue(minutes(midNight, 0) < minutes(midNight, 1));
+        ArrayList midNight = londonMidsummer(1);
+        assertTrue(Math.abs(between(midNight, ISHA, FAJR)) <= 1);
+        assertTrue(between(midNight, FAJR, SUNRISE) > 0);
 
         // AngleBased gives 18/60 of the night before sunrise.
-        ArrayList angle = times(3, 3, 0, 51.5074, -0.1278, 1, 6, 21);
-        int night = minutes(angle, 1) + 24 * 60 - minutes(angle, 4);
-        assertTrue(Math.abs(minutes(angle, 1) - minutes(angle, 0) - 0.3 * night) <= 1);
+        ArrayList angle = londonMidsummer(3);
+        int night = between(angle, SUNSET, SUNRISE) + 24 * 60;
+        assertTrue(Math.abs(between(angle, FAJR, SUNRISE) - 0.3 * night) <= 1);
     }
 }
